The lottery result list breaks or shows junk on several inputs it should simply cope with. A list created in code with only a context is never set up, so the first setData call crashes. Passing a null list crashes as soon as the view counts its rows. A result with no prize shows the literal text "null" inside the brackets, and a blank prize shows an empty bracket pair. A null entry in the list crashes when its row is bound. All of these should produce a sensible, empty or partial row instead of a crash or misleading text.

The view is a RecyclerView that owns an inner adapter. The two- and three-argument constructors store the context and call init, which creates the layout manager, builds the adapter with that context, hands it the starting empty list and attaches it. The one-argument constructor only calls super. A view built that way therefore has a null adapter, a null data list and a null context, and the first call to setData fails with a NullPointerException on adapter.setData. The class comment and the constructor's own doc admit this, but it is a trap for anyone creating the list in code, and nothing in the class suggests it is intended.

The fix for that constructor is to do what the others do: store the context and call init. There is no reason to keep a half-built state around, and init does not depend on the attribute set. That changes the documented behaviour, so the class comment and the constructor doc have to stop saying that only the inflating constructors initialise the view. The caller in the post detail screen obtains the view through findViewById, so it goes through the two-argument constructor and is unaffected.

setData shares the caller's list with the adapter and calls notifyDataSetChanged. Its doc says outright that a null list fails in getItemCount, and that is true: the adapter's getItemCount returns data.size() with no check. Since the failure happens when the RecyclerView next lays out, not inside setData, the stack trace points away from the real mistake. A null list here most likely means "no results", and the natural reading is to show no rows. I substitute a fresh empty list when null is passed, store it in the view's field and pass it to the adapter, so getData returns an empty list rather than null afterwards. I keep sharing a non-null list exactly as today, because the caller may rely on getData returning the very list it passed; copying or filtering it would change that.

I also make getItemCount itself tolerate a null list and report zero rows. With setData guarded this is belt and braces, but the adapter's own setData is public within the view and can be handed null independently, and a count of zero is the only sensible answer for a list that is not there.

The row binding is where the display edge cases live. onBindViewHolder fetches the bean at the position and immediately calls getAva, getName and getPrize on it, so a null element in the list crashes the bind. I could filter null elements out in setData, but that would mean copying the caller's list, which I have just decided against, and would shift positions relative to the list getData returns. Instead, a null entry keeps its row and binds as an empty row: the avatar is cleared, both texts are set to empty and the prize line is hidden. Clearing matters because rows are recycled; if the bind simply returned, the row would keep the avatar, name and prize of whatever result it showed last, which is worse than showing nothing.

To clear the avatar I call setImageURI with a null string, cast to String so it picks the string overload the file already uses for the avatar rather than being ambiguous with the Uri overload. Fresco treats a null URI as "no image" and resets the drawee.

The prize line is built by string concatenation, so a null prize prints as "—— 《null》", which reads like a prize literally called null. A prize that is empty or only whitespace prints as "—— 《》" or "—— 《  》", an empty bracket that looks like a rendering bug. For those cases the better outcome is to hide the prize line entirely, leaving the avatar and name. Because of recycling, the visible branch must set the view back to VISIBLE every time, otherwise a row that once showed a prizeless result would stay hidden when it is later bound to a result with a prize.

I do not know for certain what type getPrize returns; the existing code only concatenates it. To avoid assuming, I read it into an Object, turn a non-null value into text with String.valueOf, and test that text with trim().isEmpty(). I keep showing the untrimmed text, so the displayed string for a real prize is exactly what concatenation produces today: for a prize "X" the line reads "—— 《X》" before and after, and a prize " X " still shows its spaces. Only the null and blank cases change.

I leave the name alone. TextView.setText with a null value already shows nothing, so a missing name does not crash or print "null" today, and there is no line to hide for it. The avatar for a non-null bean is also passed through unchanged; Fresco already handles a missing URI by showing no image.

Two concrete examples. Under the present lines, setData(null) stores null, the next layout calls getItemCount and throws a NullPointerException; under the new lines the view shows zero rows and getData returns an empty list. A bean with name "A" and a null prize currently shows "A" with the line "—— 《null》"; with the change it shows "A" and no prize line. A list of three where the middle element is null currently crashes when position 1 is bound; afterwards it shows three rows, the middle one empty.

The comment above the prize concatenation currently documents the "null" output, and the setData doc documents the crash, so both must be rewritten to describe the new behaviour rather than the old failure. The comment in init about starting empty remains accurate.

A test should pin down that a list built with the one-argument constructor accepts setData without throwing and reports the right item count; that setData(null) leaves an item count of zero and a non-null, empty getData; that a null prize and a whitespace-only prize both leave the prize TextView GONE, while a prize "X" leaves it VISIBLE with text "—— 《X》"; that binding a row first to a prizeless bean and then to one with a prize makes the line visible again; and that a null element binds to empty texts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery results in a vertical RecyclerView, one row per result with an avatar, a name and
  * a prize line. init creates the layout manager and the inner adapter, and both share the data
- * list that setData replaces before refreshing every row. Only the two- and three-argument
- * constructors run init, and layout inflation uses the two-argument one.
+ * list that setData replaces before refreshing every row. Every constructor runs init, so a list
+ * created in code is as ready as one inflated from a layout. A null list shows no rows, a null
+ * entry shows an empty row, and a result without a prize shows no prize line.
  */
 package com.fentavio.app.widget.emotion;
 
@@ -35,11 +36,13 @@
     private LogUtil logger = LogUtil.getInstance();
 
     /**
-     * Leaves context, data and the adapter unset, so getData returns null and setData has no
-     * adapter to update on an instance built this way.
+     * Builds the list for code that creates it directly rather than through layout inflation; it
+     * is set up the same way as an inflated list, so setData can be called right away.
      */
     public CDKLotteryListView(Context context) {
         super(context);
+        this.context = context;
+        init();
     }
 
     public CDKLotteryListView(Context context, @Nullable AttributeSet attrs) {
@@ -71,9 +74,12 @@
 
     /**
      * Shares the caller's list with the adapter and redraws every row; no diffing is done. A null
-     * list fails in getItemCount.
+     * list clears all rows, and getData then returns an empty list.
      */
     public void setData(List<CDKLotteryResultBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.data = data;
         adapter.setData(data);
         adapter.notifyDataSetChanged();
@@ -100,18 +106,37 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             CDKLotteryResultBean b = data.get(position);
+            if (b == null) {
+                // A missing entry keeps its row but shows nothing, rather than the avatar, name
+                // and prize left behind by a recycled row.
+                viewHolder.image.setImageURI((String) null);
+                viewHolder.nameText.setText("");
+                viewHolder.prizeText.setText("");
+                viewHolder.prizeText.setVisibility(View.GONE);
+                return;
+            }
             // Fresco loads the avatar from the URI string on each bind, replacing any image left
             // by a recycled row.
             viewHolder.image.setImageURI(b.getAva());
             viewHolder.nameText.setText(b.getName());
-            // The prize name is wrapped in a fixed prefix and closing bracket, e.g. prize "X"
-            // shows as "—— 《X》"; a null prize prints as "null" through string concatenation.
-            viewHolder.prizeText.setText("—— 《"+b.getPrize()+"》");
+            Object prize = b.getPrize();
+            String prizeName = prize == null ? "" : String.valueOf(prize);
+            if (prizeName.trim().isEmpty()) {
+                // No prize to name: hide the line instead of showing "null" or an empty bracket.
+                viewHolder.prizeText.setText("");
+                viewHolder.prizeText.setVisibility(View.GONE);
+            } else {
+                // The prize name is wrapped in a fixed prefix and closing bracket, e.g. prize "X"
+                // shows as "—— 《X》". Visibility is reset because the row may have been hidden
+                // while it showed a result without a prize.
+                viewHolder.prizeText.setText("—— 《"+prizeName+"》");
+                viewHolder.prizeText.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data == null ? 0 : data.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
